The save window of RalnoLia shows the saved text scrolled to its end rather than its start. This happens every time "komprimieren" is switched, and probably already when the window opens. The user has to scroll back up to find the opening RALNOLIA tag before copying. Replacing the text should always show its beginning, with the caret at the start.

The pane gets its text in two places. The constructor passes `construction` to `new JEditorPane("text/plain", construction)`, and `actionPerformed` calls `source.setText(...)` with either `construction` or `Compression.encode(construction)`. Both go through setText on the pane's document. Swing's default caret moves along with text inserted at or before it when the update happens on the event thread. The caret sits at 0, and the new text is inserted at 0, so the caret ends up behind the last character. The scroll pane then follows the caret to the bottom.

Toggling the checkbox always runs on the event thread, so every switch jumps the view to the end. The constructor is called from Ralnolia when saving, and that probably also happens on the event thread. So the window most likely opens showing the closing tag instead of the opening one. This matters because the whole purpose of the window is to copy the complete source into an editor. Take a plain text of a few thousand characters. Today, after ticking "komprimieren", the caret stands at the encoded text's length and the view shows its last line. Unticking puts the caret at the plain text's length and shows the closing RALNOLIA tag. The user then has to scroll back to the top every time.

The fix is to put the caret at position 0 after each text replacement. That scrolls the viewport back to the top and makes a shift-selection start at the opening tag. Another option would be to change the caret's update policy to NEVER_UPDATE. I don't want that, because it also stops the caret from following any other document change and hides the intent in caret configuration. Restoring the previous scroll offset would also make no sense, since the plain and the encoded texts have unrelated layouts. I move the toggle's setText into a small helper that sets the text and then the caret, so both steps stay together. In the constructor I set the caret to 0 right after making the pane read-only. I keep the existing `new JEditorPane("text/plain", construction)` call so the pane is still built with its text.

Edge cases: `setCaretPosition(0)` is valid for any document, including an empty one, so an empty result from `Compression.encode` does no harm. The checkbox state, the close button and `construction` itself stay as they are. Toggling still encodes from the untouched original, and the header comment about the close button and the toggle remains true. The window's size and layout are not touched.

A test could open the save window, tick the checkbox and check that `source.getCaretPosition()` is 0. It should then untick the box and check that the caret is 0 again while the text equals the plain construction. It should also check that the caret is 0 right after construction, before any toggle.

@@ -53,6 +53,9 @@
         t.add(BorderLayout.NORTH, p1);
         source = new JEditorPane("text/plain", construction);
         source.setEditable(false);
+        // Inserting the text leaves the caret behind it, which would scroll the pane to the end;
+        // the copy has to start at the opening tag.
+        source.setCaretPosition(0);
         JScrollPane scrollPane = new JScrollPane(source);
         // The text area takes the label panel's preferred width, which the grid sets from the
         // wider of the two messages, and a fixed height of 300.
@@ -74,6 +77,15 @@
         // Any other event can only come from the checkbox, so its current state picks the text
         // shown.
         if (e.getSource() == closeButton) dispose();
-        else source.setText(compress.isSelected() ? Compression.encode(construction) : construction);
+        else showText(compress.isSelected() ? Compression.encode(construction) : construction);
+    }
+
+    /**
+     * Replaces the text of the pane and puts the caret back at the start, so after each toggle the
+     * view shows the beginning of the new text instead of jumping to its end.
+     */
+    void showText(String text) {
+        source.setText(text);
+        source.setCaretPosition(0);
     }
 }
